Both tile constructors repeat the same screen-size rule for the scale factor. If that rule is ever changed in only one of them, locked and unlocked tiles in the level grid would come out at different sizes. The rule should be defined once.

Each constructor works out `screenSizeFactor` with an identical if/else chain. It is 1 for `SCREEN_SIZE_LARGE`, 2 for `SCREEN_SIZE_XLARGE`, and otherwise the layout provider's screen width divided by 640. The factor then sets the 27-unit raise of the background and the group height, and in the full constructor it also places the stars. The level selection screen mixes both kinds of tile in one grid: playable ones through the full constructor, and locked ones through the single-region constructor. Their sizes have to match. At the moment the two copies agree only because someone kept them in sync by hand. The explanatory comment also sits on just one of them.

I will move the chain into one private static method that returns the factor, and have both constructors assign its result. The method reads only `CoreFacade` and no instance state, so it can be static. I will carry the existing comment over as its javadoc so the rule is documented where it lives. I considered a shared private setup method that also builds and positions the background. The two constructors use different actor types, though: an `ImageButton` that the click listener needs to reach, and a plain `Image`. Folding that part together would make the full constructor harder to follow for very little gain. The factor rule is the piece that is truly identical.

Behaviour must not change at all. On a LARGE screen both constructors still get 1f, so the background sits at y 27. On a normal screen 960 wide they still get 1.5f, so the background sits at y 40.5, and star slot 1 lands at (45, 0) as the `addStar` javadoc states. The field stays non-final and keeps its name. `addStar` is public and reads it, and its arithmetic is untouched. Public constructors and `getId` are unchanged, so the selection screen and the test that taps the first `LevelButton` are unaffected.

A useful test would build one tile of each kind under the same screen size and assert that their widths, heights and background offsets are equal.

@@ -39,14 +39,7 @@
 		
 		this.id = id;
 
-		// Factor is 1 for LARGE screens and 2 for XLARGE; otherwise it is width/640, e.g. 960
-		// gives 1.5.
-		if (CoreFacade.getScreenSize() == ScreenSizeCalculator.SCREEN_SIZE_LARGE)
-			screenSizeFactor = 1f;
-		else if (CoreFacade.getScreenSize() == ScreenSizeCalculator.SCREEN_SIZE_XLARGE)
-			screenSizeFactor = 2f;
-		else
-			screenSizeFactor = CoreFacade.getLayoutProvider().getScreenWidth() / 640f;
+		screenSizeFactor = calculateScreenSizeFactor();
 		
 		// Raises the background by 27 units, scaled by the factor, to leave room for the stars
 		// drawn under it.
@@ -118,17 +111,25 @@
 		});
 	}
 	
+	/**
+	 * Factor is 1 for LARGE screens and 2 for XLARGE; otherwise it is width/640, e.g. 960 gives
+	 * 1.5.
+	 */
+	private static float calculateScreenSizeFactor() {
+		if (CoreFacade.getScreenSize() == ScreenSizeCalculator.SCREEN_SIZE_LARGE)
+			return 1f;
+		else if (CoreFacade.getScreenSize() == ScreenSizeCalculator.SCREEN_SIZE_XLARGE)
+			return 2f;
+		else
+			return CoreFacade.getLayoutProvider().getScreenWidth() / 640f;
+	}
+
     /**
      * Builds a placeholder tile with the same size and raised offset, but with no number, stars or
      * listener; its id stays 0.
      */
     public LevelButton(TextureRegion backgroundRegion) {
-        if (CoreFacade.getScreenSize() == ScreenSizeCalculator.SCREEN_SIZE_LARGE)
-            screenSizeFactor = 1f;
-        else if (CoreFacade.getScreenSize() == ScreenSizeCalculator.SCREEN_SIZE_XLARGE)
-            screenSizeFactor = 2f;
-        else
-            screenSizeFactor = CoreFacade.getLayoutProvider().getScreenWidth() / 640f;
+        screenSizeFactor = calculateScreenSizeFactor();
         
         Image levelButton = new Image(backgroundRegion);
         levelButton.setPosition(0, 27 * screenSizeFactor);
